The replenishment payment screen never tells the screen that opened it how things turned out. After a successful payment it clears the cart and closes, and the caller only sees an ordinary cancelled result without data. It cannot tell whether the replenishment was paid, and so cannot refresh the order or drop its "pay replenishment" prompt. When the screen is opened without a replenishment it stays open as an empty page. Callers that start the screen for a result should receive a clear paid or not-paid outcome, together with the order number and payment number. They also need a simple way to read that outcome.

Today the screen reads four extras from its intent in onCreate: the serialized Replenishment under "REPLENISHMENT", the order number under "ORDER_NO", the talk type under "TALK_TYPE" and the user id under "USER_ID". The user id goes into payOrderId. On submit it asks "payment/replenishment/info" for a payment number and hands it to pay2. When onPaymentStateChanged reports success it shows a toast, clears the cart, may open the order list for talk types 1 and 3, and calls finish(). Nowhere does it call setResult, so as far as this class goes the caller gets Android's default RESULT_CANCELED with no data. BasePayActivity probably does not set one either, but that still has to be checked.

The practical effect is that a screen launching this one for a result cannot tell "paid" from "backed out". The order detail screen is the likely caller, and it is exactly the one that needs to know whether to reload the order or hide its replenishment prompt. Talk types other than 1 and 3 only finish, so for them the caller is the only place the user lands afterwards, and it has no signal at all.

The second gap is the early return in onCreate. With no REPLENISHMENT extra the layout is already set and the title applied, but initViews never runs. The user is left on a page with no reason text, no payment methods and no working submit. Returning there was meant to keep initViews from dereferencing a null replenishment, and that is right. But nothing on that page can be used, and the caller again learns nothing. So I close the screen there and report the outcome as not paid.

The outcome itself should be built in one place, so that all three exits describe it the same way. Those exits are success, a failed attempt, and the missing-replenishment case. I add a private buildResultData(boolean paid) that fills a fresh Intent. It always holds a PAID boolean, the order number and the talk type. It holds the replenishment only when there is one, and the payment number only when the server actually returned a non-empty one. Omitting the payment number when it is empty seems better than passing "" along. The comment in onResult already says a success without data leads to an empty payment number, and a caller should not mistake that for a real one.

To carry the payment number to the exit, onResult now keeps it in a new field, paymentNo, before calling pay2. The expression is the same one already passed to pay2, so pay2 receives exactly what it receives today. Its old comment about the empty payment number stays true and stays put. The field is cleared nowhere else. A second submit simply overwrites it with the newer number, and that is the one the result should report.

For the keys I introduce public constants. The incoming ones, EXTRA_REPLENISHMENT, EXTRA_ORDER_NO, EXTRA_TALK_TYPE and EXTRA_USER_ID, carry the same string values the screen reads today. The outgoing ones are EXTRA_PAID and EXTRA_PAYMENT_NO. onCreate switches to the constants, and that is purely a naming step. The launcher elsewhere in the program puts "REPLENISHMENT" as a literal and keeps working unchanged, because the value is identical. I reuse the incoming keys for the result so a caller reads the order number under the same name it wrote it under. While touching onCreate I also read USER_ID through the local intent variable instead of a second getIntent() call, which yields the same value.

I also add small static readers: isPaid, getPaymentNo and getReplenishment. Each takes the result Intent and tolerates null, since onActivityResult often receives null data when the user just backs out. Callers would otherwise have to repeat key strings and defaults. With the readers, a caller only writes something like ReplenishmentActivity.isPaid(data) after checking the result code. getReplenishment uses getSerializableExtra with a cast, the same way onCreate reads the extra, so it depends on nothing new about the model class.

On success I call setResult(RESULT_OK, buildResultData(true)) right after clearing the cart and before the talk type switch. Order does not matter for the outcome, because the result is only delivered once finish() runs, and that stays the last call in the branch. Opening the order list for talk types 1 and 3 is unchanged: the same indexes 0 and 2, the same payOrderId. The existing comment "Only a successful payment leaves this screen" also stays true.

For a payment that is not successful I add an else branch that calls setResult(RESULT_CANCELED, buildResultData(false)) without finishing. The screen stays open for another try, as it does now. If the user then leaves with back, the caller gets a cancelled result that still says which order and replenishment were involved, plus the payment number of the failed attempt. If the user retries and succeeds, the later setResult replaces the earlier one, since Android keeps only the last result set before finish. I considered leaving failures silent and reporting only success. But a caller that wants to show "payment not completed" would then have to guess from a null Intent, and that case already means "never tried".

For the missing-replenishment path I call setResult(RESULT_CANCELED, buildResultData(false)) and finish() before returning. buildResultData must cope with a null replenishment there, which is why that extra is conditional. The other fields are just whatever the intent provided: orderNo may be null, talkType 0. Putting a null String extra is allowed and reads back as null. The comment above the check changes to say the screen now closes instead of merely skipping initViews.

Two examples. Take talk type 2 with a replenishment of 12.5 for order "A100", where the server returns payment number "P9" and the payment succeeds. Today the user sees the toast, the cart is cleared and the screen finishes, and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_OK, and its data holds PAID true, ORDER_NO "A100", TALK_TYPE 2, PAYMENT_NO "P9" and the replenishment. Now take the same intent without REPLENISHMENT. Today the screen stays open as an empty page. With the new code it finishes at once, and the caller gets RESULT_CANCELED with PAID false, ORDER_NO "A100", TALK_TYPE 2 and no replenishment or payment number.

A test should cover these cases. The success path should pin RESULT_OK, PAID true and the payment number. A failed state change should leave the activity unfinished with RESULT_CANCELED and PAID false. A missing extra should finish the activity, and the readers should return false or null for null data. An empty payment number should be absent from the result, so getPaymentNo gives null. The existing Robolectric setup, which builds the activity from an intent carrying a replenishment, should behave exactly as before until a payment state is reported.

Last, the class header comment gains a sentence describing the result contract, so the next reader knows the outcome is reported through setResult.

@@ -3,6 +3,8 @@
  * talk type and id from the intent and shows the reason and amount. On submit it asks
  * "payment/replenishment/info" for a payment number and passes it to pay2 from BasePayActivity.
  * After a successful payment it clears the cart, may open the order list, and finishes.
+ * The outcome is reported to the opening screen through setResult: RESULT_OK with EXTRA_PAID set
+ * after a successful payment, RESULT_CANCELED with EXTRA_PAID false otherwise.
  * payOrderId, payAmount, selectedIndex and selectedMethod are state shared with BasePayActivity;
  * here payOrderId holds the id from USER_ID.
  */
@@ -31,7 +33,18 @@
 
 public class ReplenishmentActivity extends BasePayActivity implements View.OnClickListener,DataManager.DataCallback{
 
+    /** Extras read from the launching intent. The result data reuses these keys. */
+    public static final String EXTRA_REPLENISHMENT = "REPLENISHMENT";
+    public static final String EXTRA_ORDER_NO = "ORDER_NO";
+    public static final String EXTRA_TALK_TYPE = "TALK_TYPE";
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /** Result extras: whether the replenishment was paid, and the payment number if one was issued. */
+    public static final String EXTRA_PAID = "PAID";
+    public static final String EXTRA_PAYMENT_NO = "PAYMENT_NO";
+
     private Replenishment replenishment;
+    /** The payment number last returned by "payment/replenishment/info", reported in the result. */
+    private String paymentNo;
     private String orderNo;
     /**
      * 3 selects the shipping texts for the service button. After payment, 1 and 3 open the order
@@ -45,13 +58,15 @@
         setContentView(R.layout.activity_replenishment);
         setTitleRes(R.string.sixcity_title_replenish);
         Intent intent = getIntent();
-        replenishment = (Replenishment)intent.getSerializableExtra("REPLENISHMENT");
-        orderNo = intent.getStringExtra("ORDER_NO");
-        talkType = intent.getIntExtra("TALK_TYPE",0);
-        payOrderId = getIntent().getLongExtra("USER_ID",0L);
-        // Without REPLENISHMENT nothing else is set up. initViews reads the
-        // replenishment, so it must not run in that case.
+        replenishment = (Replenishment)intent.getSerializableExtra(EXTRA_REPLENISHMENT);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        talkType = intent.getIntExtra(EXTRA_TALK_TYPE,0);
+        payOrderId = intent.getLongExtra(EXTRA_USER_ID,0L);
+        // Without REPLENISHMENT there is nothing to pay. initViews reads the replenishment, so
+        // the screen reports the outcome as not paid and closes instead of setting anything up.
         if(replenishment == null){
+            setResult(RESULT_CANCELED, buildResultData(false));
+            finish();
             return;
         }
         payAmount = replenishment.getMoney();
@@ -114,8 +129,9 @@
             dismissLoadingDialog();
             if (response.isSuccess()) {
                 PayResult result = (PayResult)response.getData();
+                paymentNo = result == null ? "" : result.getPaymentNo();
                 // A success without result data still calls pay2, with an empty payment number.
-                pay2(result == null ? "" : result.getPaymentNo());
+                pay2(paymentNo);
             } else {
                 StringUtils.showToastMessage(this, response.getMessage());
             }
@@ -131,6 +147,7 @@
         if (log) {
             StringUtils.showToastResource(this, R.string.sixcity_pay_sucess);
             CartUtils.clearCart(this);
+            setResult(RESULT_OK, buildResultData(true));
             switch (talkType) {
             case 1:
                 ActivityLauncher.startMyOrder(this, 0, payOrderId);
@@ -142,7 +159,49 @@
                 break;
             }
             finish();
-        }
+        } else {
+            // A payment that did not succeed keeps the screen open for another try. If the user
+            // leaves now, the opening screen still learns which replenishment was attempted.
+            setResult(RESULT_CANCELED, buildResultData(false));
+        }
+    }
+
+    /**
+     * Builds the result data for the opening screen: whether the replenishment was paid, the
+     * replenishment itself, the order number, the talk type and the payment number, if any.
+     */
+    private Intent buildResultData(boolean paid)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID, paid);
+        if (replenishment != null) {
+            data.putExtra(EXTRA_REPLENISHMENT, replenishment);
+        }
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_TALK_TYPE, talkType);
+        // An empty payment number is not a real one, so it is left out of the result.
+        if (paymentNo != null && paymentNo.length() > 0) {
+            data.putExtra(EXTRA_PAYMENT_NO, paymentNo);
+        }
+        return data;
+    }
+
+    /** Whether the result data of this screen reports the replenishment as paid. */
+    public static boolean isPaid(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_PAID, false);
+    }
+
+    /** The payment number reported in the result data, or null if none was issued. */
+    public static String getPaymentNo(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYMENT_NO);
+    }
+
+    /** The replenishment reported in the result data, or null if there was none. */
+    public static Replenishment getReplenishment(Intent data)
+    {
+        return data == null ? null : (Replenishment)data.getSerializableExtra(EXTRA_REPLENISHMENT);
     }
 
 
